Clearing the person field on the work transfer page leaves the previous person's items in the current tab. If that person was disabled, the execution tab also stays visible. Clearing the person should empty the list and hide the execution tab. If the execution tab was current, the task tab should take its place with its list.

propertyChanged reacts to a change of the transfer field by calling getWorkTransferList. That method returns early when getTransferId yields its 0L default. Choosing person A and then clearing the field therefore does nothing. The tab keeps A's pending tasks, roles or executions on screen, and the execution tab keeps whatever visibility A's state gave it. Batch transfer then refuses to run because no person is chosen, but the stale rows still suggest otherwise.

showTabListFormInContainer already copes with an empty person: its else branch hides the execution tab, and the extra id = 0 filter makes every list come back empty. So the person field only needs to call initWorkTransferList directly, the same way afterCreateNewData does. getWorkTransferList should keep its guard, because refresh and the closed callback deliberately do nothing without a person. There is one more gap. When the execution tab is current and gets hidden, the active-person branch calls tab.activeTab(TABPAGE_TASK) but leaves tabKey as the execution key. The switch then builds the execution list into the hidden container, and the task tab shows nothing. The no-person branch does not switch tabs at all.

I will fold both branches into a single hideExecution flag. It starts true, and when a person is found it becomes enable && !userenable. Visibility is set once from that flag. When the flag is set and the current tab is the execution tab, the task tab is activated and tabKey becomes TABPAGE_TASK. That way the task list is built and its page id is cached under the task key. Visibility for a found person stays exactly as before.

Example one: A is chosen on the task tab, then the field is cleared. Today the list still shows A's tasks. Afterwards the task list reloads with userid = 0 and id = 0 filters and comes back empty. Example two: a disabled person B is chosen on the execution tab, then the field is cleared. Today the tab stays visible and shows B's executions. Afterwards the execution tab is hidden, the task tab is activated, and an empty task list appears in it. A test should also check that an active person chosen while the execution tab is current now gets a task list under the task page id key.

@@ -155,7 +155,9 @@
         // Only a change of the person field reloads the list; other fields are ignored.
         String propName = e.getProperty().getName();
         if (TRANSFER.equals(propName)) {
-            getWorkTransferList(); // 获取工作移交列表
+            // Reloads even when the person is cleared, so the previous person's items are replaced
+            // by an empty list and the execution tab is hidden again.
+            initWorkTransferList(); // 获取工作移交列表
         }
     }
 
@@ -419,6 +421,8 @@
         String formId = "";
         List<QFilter> qFilters = new ArrayList<>();
         Long transferId = getTransferId();
+        // With no person chosen, the execution tab is always hidden.
+        boolean hideExecution = true;
         // user信息
         if (WfUtils.isNotEmpty(transferId)) {
             // 查询用户状态，决定是否展示实例移交页签
@@ -439,21 +443,16 @@
             }
             // The execution tab is hidden for an active person and shown only when the person is
             // disabled or forbidden.
-            if (enable && !userenable) {
-                // 人员可用且未禁用
-                this.getView().setVisible(Boolean.FALSE, TABPAGE_EXECUTION);
-            } else {
-                this.getView().setVisible(Boolean.TRUE, TABPAGE_EXECUTION);
-            }
-            // When the execution tab is current but the person is active, the tab control is
-            // switched to the task tab.
-            if (enable && !userenable && TABPAGE_EXECUTION.equalsIgnoreCase(tabKey)) {
-                Tab tab = this.getView().getControl(TABAP);
-                tab.activeTab(TABPAGE_TASK);
-            }
-        } else {
-            // With no person chosen, the execution tab is always hidden.
-            this.getView().setVisible(Boolean.FALSE, TABPAGE_EXECUTION);
+            // 人员可用且未禁用
+            hideExecution = enable && !userenable;
+        }
+        this.getView().setVisible(Boolean.valueOf(!hideExecution), TABPAGE_EXECUTION);
+        // When the execution tab is current but hidden, whether for an active person or for no
+        // person, the tab control is switched to the task tab and the task list is shown instead.
+        if (hideExecution && TABPAGE_EXECUTION.equalsIgnoreCase(tabKey)) {
+            Tab tab = this.getView().getControl(TABAP);
+            tab.activeTab(TABPAGE_TASK);
+            tabKey = TABPAGE_TASK;
         }
         Map<String, Object> customParams = null;
         switch (tabKey) {
